Updating a table of contents can damage bookmarks it does not own. Any bookmark named by a SEQ, PAGEREF or HYPERLINK field in the old result is deleted, even one the author created. The check that keeps generated _Toc names unique also loses track of existing names as entries are added, so a new entry can receive a name already in use.

An update should delete only _Toc bookmarks named in the old result, leaving all others in place even if the old result refers to them. Every generated name must differ from every bookmark name present when entry insertion starts and from those given to earlier entries. Otherwise links and page references silently break.

Two parts of the rebuild deal with bookmarks, and both fail to separate what the table generated from what the document already had. One runs at the start, when createResult clears out the bookmarks of the previous result. The other runs per entry, when generateBookmarkName picks a fresh name. I treat them as one problem, because in both cases the harm falls on a bookmark that belongs to someone else.

The clean-up in removeFieldBookmarks takes each field it collected from the old result, asks getFieldBookmarkName for a name, and removes the matching bookmark whenever that name is non-empty and has not been seen before. Nothing asks whether the table created that bookmark. The comment in createResult describes the same rule: whatever the SEQ, PAGEREF and HYPERLINK fields in the current result refer to is removed.

That rule is safe only as long as every such field was written by this class. A result is ordinary document content, so an author can put a link inside it, and a table produced by another program can point at names of its own. Suppose the old result holds one field naming _Toc5 and a hyperlink whose sub-address is Summary. Today both names pass the non-empty test, both bookmarks are looked up, and both are removed if they exist. The author's Summary bookmark is gone, and every other reference to it in the document is left dangling.

The names themselves give me a reliable way to tell the two apart. generateBookmarkName always builds _Toc followed by an id, so a name without that prefix cannot have come from here. With the new test, _Toc5 is still removed and Summary is left alone. The null and empty check moves inside the new test, so a field with no name is skipped just as before.

I considered demanding that only digits follow the prefix, which would also protect a name such as _TocNotes. I decide against it. The id comes from nextIdValue, whose range I would have to check first, and a test that is too strict would leave genuinely generated bookmarks behind on every update. The leading underscore already marks a bookmark as hidden in Word, so an author is unlikely to pick such a name by hand. The prefix alone is the better trade.

There is a visible consequence. If a table came from a program that uses another naming scheme, its old bookmarks now stay in the document after the rebuild, unused by the new entries. A leftover bookmark is harmless, while a deleted one that something else still points to is not, so I accept that. A _Toc bookmark that a second table also refers to is still removed, as it is now. Settling who owns a shared generated name is a separate question, and I leave it out.

The second fault is in how names are kept unique. getBookmarkNames allocates a String array with exactly one slot per node it found and fills every slot. generateBookmarkName searches that array for its candidate and then calls insertSorted to put the candidate in, bounded by the array's own length. A Java array cannot grow and this one has no free slot from the start, so each name that goes in has to push another one out. The comment there even says that candidates are kept within the fixed length.

Take a document where _Toc7 is present and fills two slots, since two node types are collected, and let the next ids be 5, 6 and 7. The array starts as _Toc7, _Toc7. The first entry gets _Toc5, and if insertSorted drops the last element, which is probably how it makes room, the array becomes _Toc5, _Toc7. The second entry gets _Toc6 and leaves _Toc5, _Toc6. The third candidate is _Toc7, the search no longer finds it, and the entry receives a name the document already uses. The page reference for that entry may then resolve to the wrong place.

A longer table makes this more likely, because every entry costs one remembered name. Rejected candidates cost one too, since the insertion happens inside the loop whether or not the name was already there. In the extreme case of a document with no bookmarks at all, the array has length zero and cannot remember anything, so uniqueness rests entirely on the id counter never repeating.

What the loop really needs is a collection that grows and answers membership. I use a java.util set, filled from the document once and passed through insertEntries and insertEntry to generateBookmarkName. Its add method returns false when the name is already present, so the loop becomes a request for candidates until one is accepted, and accepting a name records it in the same step. In the example above, _Toc5 and _Toc6 are accepted as before, _Toc7 is refused because nothing has displaced it, and the third entry takes the name built from the following id.

A larger array with spare capacity would also avoid the loss, but the unused slots would hold nulls that the sort and the search would both have to cope with, and the capacity would have to allow for rejected candidates as well. removeFieldBookmarks already uses ObjectSet for its own duplicate check, and that would probably work here too. I prefer HashSet because growing past its initial size and starting out empty are both part of its documented behaviour, and growth is precisely what was missing. With the set in place there is nothing left to sort, so the sort goes, and with it the imports of ArrayUtil and ArrayUtils.

The comparison stays an exact one on the whole string. If bookmark lookup elsewhere ignores case, a name such as _toc7 could still clash with _Toc7, and that would need checking separately. I do not want to widen the rule on a guess. The format of generated names also stays the same: the prefix followed by the next id, still built through MessageFormatter. When nothing collides, each entry gets the name it would have got before. An entry whose insertBookmark returns null still uses up its id, because the name is generated first.

The prefix now matters in two places, the builder and the clean-up test, and they must agree or old bookmarks would pile up. I therefore keep it in a single constant and place the test right beside generateBookmarkName, so anyone changing one sees the other. The comments that promise removal of all referenced bookmarks, and those that explain the sorted array, have to change as well, because they would otherwise describe behaviour that no longer exists.

Tests should pin down both halves. For the clean-up, a document whose old result contains a hyperlink to an author's bookmark should still have that bookmark after an update, while a _Toc bookmark that only the old result refers to should be gone. For naming, a document should hold a _Toc bookmark outside the old result whose id the counter is about to reach, along with more headings than it has bookmark nodes. After the update all bookmark names should be distinct and the existing bookmark should still mark its original text. A third case with headings but no bookmarks at all covers the empty starting set.

@@ -1,6 +1,6 @@
 /*
  * Builds the result of a table-of-contents or table-of-figures field from its switches.
- * createResult removes bookmarks named by fields in the old result, then buildState parses the
+ * createResult removes _Toc bookmarks named by fields in the old result, then buildState parses the
  * switches into a TocState and TocCollector gathers outline entries from the main document. For
  * each entry, insertEntry adds a generated _Toc bookmark, a styled paragraph holding the relocated
  * entry text, an optional HYPERLINK, an optional SEQ prefix and a PAGEREF field. The TocState sits
@@ -10,8 +10,6 @@
  */
 package com.drarorel.tika.asp.words;
 
-import com.drarorel.tika.asp.words.internal.ArrayUtil;
-import com.drarorel.tika.asp.words.internal.ArrayUtils;
 import com.drarorel.tika.asp.words.internal.BitSource;
 import com.drarorel.tika.asp.words.internal.IdMap;
 import com.drarorel.tika.asp.words.internal.IntParser;
@@ -23,7 +21,9 @@
 import com.drarorel.tika.asp.words.internal.SplitFlags;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class FieldToc extends Field implements TocOptions, SwitchedField {
     /**
@@ -56,8 +56,8 @@
 
     @Override
     final FieldCommand createResult() throws Exception {
-        // Bookmarks referenced by SEQ, PAGEREF and HYPERLINK fields in the current result are
-        // removed before new entries are built.
+        // Generated _Toc bookmarks referenced by SEQ, PAGEREF and HYPERLINK fields in the current
+        // result are removed before new entries are built. Bookmarks with other names are kept.
         removeFieldBookmarks();
         // insertParagraphAfterEnd sets this flag during buildEntries; the trailing paragraph is
         // removed below only when it is set.
@@ -309,7 +309,9 @@
         ItemCollection<String> bookmarkNames = new ObjectSet<String>(bookmarkFields.size());
         for (Field field : bookmarkFields) {
             String name;
-            if (!MessageFormatter.isNullOrEmpty(name = getFieldBookmarkName(field)) && bookmarkNames.add(name)) {
+            // A field in the result can also name a bookmark that the table did not create, for
+            // example a link added by the author. Such a bookmark must survive the update.
+            if (isGeneratedBookmarkName(name = getFieldBookmarkName(field)) && bookmarkNames.add(name)) {
                 Bookmark b;
                 if ((b = getFieldContext().getBookmark(name)) != null)
                     b.remove();
@@ -333,28 +335,28 @@
     }
 
     private boolean insertEntries(DocumentBuilder builder, ArrayList<OutlineEntry> entries) throws Exception {
-        String[] existingBookmarks;
-        // The names are sorted because generateBookmarkName finds collisions with a binary search.
-        ArrayUtil.sort(existingBookmarks = getBookmarkNames());
+        // The set starts with the names already in the document and grows with every generated
+        // name, so no name is forgotten however many entries there are.
+        Set<String> usedNames = getBookmarkNames();
         boolean result = false;
         for (OutlineEntry entry : entries)
-            result = (insertEntry(builder, existingBookmarks, entry) || result);
+            result = (insertEntry(builder, usedNames, entry) || result);
         return result;
     }
 
-    private String[] getBookmarkNames() {
-        NodeCollection nodes;
+    private Set<String> getBookmarkNames() {
         // Collects the names of all nodes of types 9 and 10 in the whole document, searching
-        // deeply, and reads them through NamedItem.
-        String[] overlappingNames = new String[(nodes = getStart().getDocument().getChildNodesByTypes(new int[] { 9, 10 }, true)).getCount()];
+        // deeply, and reads them through NamedItem. Nodes sharing a name give one element.
+        NodeCollection nodes = getStart().getDocument().getChildNodesByTypes(new int[] { 9, 10 }, true);
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < nodes.getCount(); i++)
-            overlappingNames[i] = ((NamedItem)nodes.get(i)).getName();
-        return overlappingNames;
-    }
-
-    private boolean insertEntry(DocumentBuilder builder, String[] bookmarks, OutlineEntry entry) throws Exception {
+            names.add(((NamedItem)nodes.get(i)).getName());
+        return names;
+    }
+
+    private boolean insertEntry(DocumentBuilder builder, Set<String> usedNames, OutlineEntry entry) throws Exception {
         // A name is generated even if insertBookmark then fails, so that id is used up.
-        String name = generateBookmarkName(bookmarks);
+        String name = generateBookmarkName(usedNames);
         CursorRange labelRange;
         if ((labelRange = entry.insertBookmark(name)) == null)
             return false;
@@ -539,20 +541,25 @@
     }
 
     /**
-     * Builds "_Toc" plus the main document's next id value and repeats until the name is not found
-     * by binary search. existingBookmarks must therefore stay sorted; insertSorted keeps each
-     * candidate in sorted order within the array's fixed length.
-     */
-    private String generateBookmarkName(String[] existingBookmarks) {
+     * Builds "_Toc" plus the main document's next id value and repeats until the name is not yet in
+     * usedNames. The accepted name is added to usedNames, so a later entry cannot get it again.
+     */
+    private String generateBookmarkName(Set<String> usedNames) {
         String candidateName;
-        boolean isOverlapping;
         do {
-            candidateName = MessageFormatter.format("_Toc{0}", new Object[] {
-                        getStart().getMainDocument().nextIdValue() });
-            isOverlapping = (ArrayUtils.binarySearch(existingBookmarks, candidateName) >= 0);
-            ArrayUtil.insertSorted(existingBookmarks, candidateName, 0, existingBookmarks.length);
-        } while (isOverlapping);
+            candidateName = MessageFormatter.format("{0}{1}", new Object[] {
+                        generatedBookmarkPrefix, getStart().getMainDocument().nextIdValue() });
+            // add returns false for a name that is already taken.
+        } while (!usedNames.add(candidateName));
         return candidateName;
+    }
+
+    /**
+     * Tells names built by generateBookmarkName from the document's own bookmark names. Only the
+     * prefix is checked. A null or empty name is not a generated one.
+     */
+    private static boolean isGeneratedBookmarkName(String name) {
+        return !MessageFormatter.isNullOrEmpty(name) && name.startsWith(generatedBookmarkPrefix);
     }
 
     /**
@@ -962,6 +969,12 @@
     private static final KeywordTable knownSwitches = new KeywordTable(new String[] { "\\h", "\\u", "\\w", "\\x", "\\z", "\\a", "\\b", "\\c", "\\d", "\\f", "\\l", "\\n", "\\o", "\\p", "\\s", "\\t" });
 
     /**
+     * Starts every bookmark name that generateBookmarkName builds. removeFieldBookmarks removes only
+     * bookmarks whose names start with it.
+     */
+    private static final String generatedBookmarkPrefix = "_Toc";
+
+    /**
      * Set by insertParagraphAfterEnd and reset at the start of each createResult.
      */
     private boolean paragraphInserted;
